The rules card body opens three layout nodes: the outer card box, the column inside it, and the button box. Each one repeats the same block of about twenty lines, from the composite-key group through the node creation to the content group. The three copies differ only in their measure policy and modifier. This makes the card hard to read and easy to break: a change or slip in one copy silently desynchronises it from the others. The card should emit each node through one shared path and draw exactly what it draws today.

The kind-0 branch of `d` draws the rules card. It opens three nested layout nodes. The first is the card box, with `boxMeasurePolicy` and `cardModifier`. Inside it sits the column, with `columnMeasurePolicy` and `fillWidth`. Inside the column sits the button box, with `buttonMeasurePolicy` and `buttonModifier`. For each node the caller first calls `composer.V` with a group key and computes a measure policy. Then the same sequence follows every time.

That sequence runs as follows. It calls `composer.V(-1323940314)` and reads `composer.P` into a key hash. It takes `composer.n()` into a locals map and wraps the modifier with `T_2.i`. Then it calls `composer.Y()`. If `composer.O` is set it calls `composer.m(constructor)`, otherwise `composer.k0()`. It then applies `I.q_2.P` twice, once with `p0.i.e` and the measure policy and once with `p0.i.d` and the locals map. If `composer.O` is set or `h3.i.a(composer.L(), hash)` is false, it calls `d1_2.o`. Last, it calls `d1_2.p(0, material, new B0_2(composer), composer, 2058660585)`. At the end of the branch, three identical `d1_2.s(composer, false, true, false, false)` calls close the three nodes.

The three copies are textually identical apart from the measure policy, the modifier and suffixed local names: `currentCompositeKeyHash`, `currentCompositeKeyHash2`, `currentCompositeKeyHash3`, and the same for the locals map and the material. The first copy also declares `constructor`, `setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash`, and the later two reuse them. So the second and third nodes depend on variables that happen to be declared halfway through the first node's setup. That coupling gives the maintenance risk. If the key-hash check is changed in one place, or a suffix is mistyped so the column compares against the card's hash, nothing fails at compile time. The tree would quietly be built wrong.

I want one private static helper that performs the shared sequence for a given composer, measure policy and modifier. A second helper closes a node. The kind-0 body then reads as what it is: open the card, open the column, emit the title, spacer, paragraph and spacer, open the button, emit its label, then close the three nodes.

Where to draw the line for the helper matters, because the order of calls on the composer must not change. The measure policy for each node is computed after `composer.V(733328855)` or `composer.V(-483455358)`, inside the group that call opens. The helper cannot take the outer group key and also receive an already computed policy. The policy would then be built before the group is opened. Passing a factory would need a functional type this file does not use. So the caller keeps the outer `composer.V(key)` and the policy computation, and the helper starts at `composer.V(-1323940314)`. This keeps every composer call in the same position as today.

Inside the helper I keep the local names `constructor` and `setCompositeKeyHash` and read the other static fields, `p0.i.e` and `p0.i.d`, into typed locals as well. That way each `I.q_2.P` call gets arguments of exactly the static types it gets now, and overload or generic resolution cannot shift. The first copy reads `p0.i.b` before calling `T_2.i(cardModifier)`. In the helper the read happens at the same point relative to `T_2.i`, and reading a static field has no effect on the composer anyway.

An alternative the code suggests is to pull the whole kind-0 body into its own method. That would move about a hundred lines without removing any duplication, and the three copies would still sit side by side. Another idea is to fold the long `l1_2.b` text calls into a helper too. Those calls differ in their style arguments, and the return type of `x0.v_2.a` is not named anywhere in this file, so a helper parameter for the style would need a type I would have to guess. I leave the text calls as they are. The node emission is where the real copy-paste is.

The closing calls are replaced by three calls to the close helper. They carry a comment saying which node each one closes: button, then column, then card. That order follows from the nesting. It makes the pairing with the three opens explicit without changing what is called.

Here is the card box as a worked example. Today the composer sees, in order: `V(733328855)`, the `w.o_2.c(U.a_2.l, false, composer)` call, `V(-1323940314)`, a read of `P`, `n()`, `T_2.i(cardModifier)`, `Y()`, then `m(constructor)` when `O` is true or `k0()` when it is false. After that come `I.q_2.P` with `p0.i.e` and `boxMeasurePolicy`, `I.q_2.P` with `p0.i.d` and the locals map, the conditional `d1_2.o`, and `d1_2.p(..., 2058660585)`. After the change the first two calls stay in the caller. `openLayoutNode(composer, boxMeasurePolicy, cardModifier)` then issues the rest in the same order with the same values.

The button on a recomposition where `O` is false and `h3.i.a(composer.L(), hash)` is true works the same way. Today that path skips both `m` and `d1_2.o`. The helper evaluates the same conditions on the same values and skips them too.

Edge cases are few because the helper has no branching of its own beyond what was there. The skip path, where `(obj2 & 11) == 2` and `composer.D()` is true, calls `composer.Q()` and never reaches any node code, so it is unaffected. The remembered click handler sits between the column's children and the button's outer group. It is untouched, and so is the comment explaining that it captures the first `$content`. The helper calls must go exactly where each copy stood. The click handler's `composer.V(-2064979571)` and `composer.r(false)` still run before the button's `V(733328855)`. The existing comments about modifier order, meaning width before fraction, clip before background, border before padding, and clickable before padding, describe code I do not touch and stay true.

The other kinds do not emit layout nodes directly. Kind 1 and the default call the content lambda, and kind 2 delegates to `s2.d_2.k` with a new kind-1 instance. None of them needs the helpers. The constructor and the public `kind` and `$content` fields keep their names and meaning, so anything that builds this lambda keeps working. Both helpers are private and static, so they add nothing to the class's surface.

A test should pin down that the card renders the same tree. The card box should contain a full-width column, and the column should hold the title, the paragraph and a button box whose label is clickable. The column should be aligned to the start, and the button label centred by `U.a_2.o`. A recomposition with unchanged inputs should also still skip node recreation, that is, take the `k0()` path. A composition-level test that checks the node count and nesting before and after recomposition would catch a helper that opened or closed one group too many, which is the failure this restructuring most plausibly risks.

@@ -53,46 +53,12 @@
                     U.l_2 cardModifier = androidx.compose.foundation.layout.a_2.e(i0.c_2.n(cardBackground, borderStroke.a, borderBrush, cardShape), 24);
                     composer.V(733328855);
                     n0.F_2 boxMeasurePolicy = w.o_2.c(U.a_2.l, false, composer);
-                    composer.V(-1323940314);
-                    int currentCompositeKeyHash = composer.P;
-                    l0_2 currentCompositionLocalMap = composer.n();
-                    p0.n_2 constructor = p0.i.b;
-                    Q.a_2 material = T_2.i(cardModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    p0.h_2 setMeasurePolicy = p0.i.e;
-                    I.q_2.P(composer, setMeasurePolicy, boxMeasurePolicy);
-                    p0.h_2 setCompositionLocalMap = p0.i.d;
-                    I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap);
-                    p0.h_2 setCompositeKeyHash = p0.i.f;
-                    if (composer.O || !h3.i.a(composer.L(), currentCompositeKeyHash)) {
-                        d1_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1_2.p(0, material, new B0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, boxMeasurePolicy, cardModifier);
                     U.b_2 startAlignment = U.a_2.v;
                     U.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     composer.V(-483455358);
                     n0.F_2 columnMeasurePolicy = w.s_2.a(w.k_2.b, startAlignment, composer);
-                    composer.V(-1323940314);
-                    int currentCompositeKeyHash2 = composer.P;
-                    l0_2 currentCompositionLocalMap2 = composer.n();
-                    Q.a_2 material2 = T_2.i(fillWidth);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    I.q_2.P(composer, setMeasurePolicy, columnMeasurePolicy);
-                    I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                    if (composer.O || !h3.i.a(composer.L(), currentCompositeKeyHash2)) {
-                        d1_2.o(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    d1_2.p(0, material2, new B0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnMeasurePolicy, fillWidth);
                     l1_2.b(U2.x_2.P(2131689711, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x0.v_2.a(AppTypography.title, AppColors.titleText, s2.d_2.G(20), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
                     q2.a_2.i(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
                     l1_2.b(U2.x_2.P(2131689798, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x0.v_2.a(AppTypography.paragraph, AppColors.bodyText, 0L, null, null, 0L, 0, s2.d_2.G(22), null, null, 16646142), composer, 0, 0, 65534);
@@ -117,26 +83,12 @@
                     U.d_2 buttonAlignment = U.a_2.o;
                     composer.V(733328855);
                     n0.F_2 buttonMeasurePolicy = w.o_2.c(buttonAlignment, false, composer);
-                    composer.V(-1323940314);
-                    int currentCompositeKeyHash3 = composer.P;
-                    l0_2 currentCompositionLocalMap3 = composer.n();
-                    Q.a_2 material3 = T_2.i(buttonModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    I.q_2.P(composer, setMeasurePolicy, buttonMeasurePolicy);
-                    I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap3);
-                    if (composer.O || !h3.i.a(composer.L(), currentCompositeKeyHash3)) {
-                        d1_2.o(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    d1_2.p(0, material3, new B0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, buttonMeasurePolicy, buttonModifier);
                     l1_2.b(U2.x_2.P(2131689536, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x0.v_2.a(AppTypography.button, AppColors.buttonText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    d1_2.s(composer, false, true, false, false);
-                    d1_2.s(composer, false, true, false, false);
-                    d1_2.s(composer, false, true, false, false);
+                    // Nodes close innermost first: button, then column, then card.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -172,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of the rules card. The caller must already have opened the node's outer
+     * group and computed its measure policy inside that group; this opens the composite-key group,
+     * creates or reuses the node, applies the measure policy, composition locals and key hash, and
+     * opens the content group. Every call must be matched by one closeLayoutNode call.
+     */
+    private static void openLayoutNode(I.o_2 composer, n0.F_2 measurePolicy, U.l_2 modifier) {
+        composer.V(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        l0_2 currentCompositionLocalMap = composer.n();
+        p0.n_2 constructor = p0.i.b;
+        Q.a_2 material = T_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        p0.h_2 setMeasurePolicy = p0.i.e;
+        I.q_2.P(composer, setMeasurePolicy, measurePolicy);
+        p0.h_2 setCompositionLocalMap = p0.i.d;
+        I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap);
+        p0.h_2 setCompositeKeyHash = p0.i.f;
+        if (composer.O || !h3.i.a(composer.L(), currentCompositeKeyHash)) {
+            d1_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        d1_2.p(0, material, new B0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the innermost node opened by openLayoutNode. */
+    private static void closeLayoutNode(I.o_2 composer) {
+        d1_2.s(composer, false, true, false, false);
+    }
 }
